The hot-video row loses its horizontal scroll position whenever it is bound again. A user who swipes several cards into the strip, scrolls the feed so the row goes off screen, and comes back finds the strip at the first card again. The same happens on any refresh that rebinds the row. The strip should reopen at the card and offset where the user left it. If the module now has too few cards to reach that point, it should start at the beginning as it does today. Header content and click reporting must not change.

The row is built in bindData. It sets up the classic header from the entity's fields, then gives the inner RecyclerView a new horizontal LinearLayoutManager and a new HotVideoItemAdapter on every call. A fresh LinearLayoutManager has no pending scroll state, so it always lays out from adapter position 0 with offset 0. Nothing in the adapter records how far the strip was scrolled. Any rebind therefore resets the strip. That happens when the row is recycled and bound again after leaving the screen, or when the list is notified. The class comment even says the layout manager and item adapter are rebuilt each time, and nothing compensates for that.

The state has to outlive the view holder. The RecyclerView that comes back on rebind may belong to a different holder than the one the user scrolled, because all rows of type 219 probably share one pool. So saving the layout manager's state just before it is replaced is not enough. The module adapter is the one object that belongs to this module for its whole life, since the delegate adapter creates one per hot-video entity. It is the natural home for two ints: the first visible card position and its pixel offset. A scroll listener keeps them current while the user swipes. It takes findFirstVisibleItemPosition and the decorated left edge of that child, minus the RecyclerView's left padding. That is the same frame of reference scrollToPositionWithOffset uses when the state is restored.

I could also keep the old layout manager and item adapter when the holder already has them. That would save allocations, but it only helps when the same holder comes back. It would also change how HotVideoItemAdapter gets its data and index, which I do not want to disturb. Restoring an explicit position works whichever holder is handed in, and it leaves the construction of the item adapter exactly as it is.

Listener ownership needs care. Two hot-video modules in one feed would probably share view holders. If the strip kept a listener from an earlier bind, scrolling could write into the other module's saved state. So bindData first calls clearOnScrollListeners on the strip and only adds this adapter's listener once the new layout manager, adapter and pending scroll are in place. Adding it last also keeps the rebuild from overwriting the saved values before they are applied. Nothing else attaches listeners to this inner strip, as far as I can tell, but that is worth confirming in HotVideoItemAdapter.

Restoring is bounded by the item adapter's own count, not by entity.items. The click listener treats the last card specially and sends it to the module's direct link, so the strip may hold an extra card beyond the items. Using adapter.getItemCount() covers that case, and a null items list is no problem because the count is simply 0. If the saved position is negative or not below the count, both values are reset to 0 and nothing is scrolled. That gives today's start-from-the-first-card behaviour when the data has shrunk. Position 0 with a nonzero offset is restored too, so a half-scrolled first card comes back half-scrolled.

For example, the user swipes until card 3 is first visible and its decorated left edge sits 40 pixels left of the padded start, so the saved pair is position 3 and offset -40. Today the next bind shows card 0 at offset 0. With the change, the new layout manager receives scrollToPositionWithOffset(3, -40) and the strip reappears exactly as it was left. If a refresh then leaves the item adapter with only 2 cards, 3 is not below 2. The state resets to 0 and 0, and the strip starts at the beginning.

Nothing else a caller sees changes. The header config, the position passed on as the item adapter's index, getItemCount, getItemViewType and the static getEntity accessor all stay as they are. The class comment needs one more sentence so it no longer implies that a rebind discards the scroll state.

A test should bind the row, scroll the strip to a known card and offset, bind again with a fresh view, and check that the first visible card and its edge match. It should repeat this with a shorter item list to check the reset to position 0. It should also bind one holder from two module adapters in turn and check that scrolling it changes only the state of the adapter that bound it last.

@@ -3,7 +3,8 @@
  * horizontal strip of video cards. Unlike the holder-built lists elsewhere, bindData creates a new
  * layout manager and a new HotVideoItemAdapter each time. It passes itself, the entity's items and
  * the row position, so the cards and their click listener can reach the module's direct link and
- * report the row index.
+ * report the row index. The adapter remembers how far the strip was scrolled and restores that
+ * position after the rebuild, so a rebind does not throw the user back to the first card.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
@@ -32,6 +33,31 @@
 
     public Context context;
     public InfoFlowHotVideoEntity entity;
+
+    // Horizontal scroll state of the card strip, kept across rebinds of the row.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            scrollPosition = first;
+            scrollOffset = linearLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        }
+    };
 
 
     public InfoFlowHotVideoAdapter(Context mContext, InfoFlowHotVideoEntity entity) {
@@ -80,11 +106,27 @@
                         .setDirect(entity.direct)
                         .build());
         RecyclerView recyclerView = baseView.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // Drop the listener of an earlier bind (possibly from another module) before the strip is
+        // rebuilt, so the saved scroll state is neither overwritten nor shared.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // position becomes HotVideoItemAdapter.index, which is later sent with the click
         // statistics.
         HotVideoItemAdapter adapter = new HotVideoItemAdapter(this,R.layout.item_info_flow_hot_video_item,entity.items,position);
         recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager, adapter.getItemCount());
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int count) {
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            // The cards no longer reach the saved position, so the strip starts at the beginning.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
